The outcome of registering the Xhs share SDK at startup is thrown away, so the app cannot tell whether that share target is usable. Let other code find out whether registration is still outstanding, has succeeded or has failed, so that it can react before offering the target.

The callback passed to `XhsShareSdk.registerApp` is the only place where the registration result arrives, and it does nothing with it. `onSuccess` has an empty body, and `onError` calls `Objects.toString(e)` and drops the string. A successful and a failed registration therefore look the same to the rest of the app, and a share screen has nothing to consult before it offers this target.

I want `ShareInitTask` to remember the result and expose it read-only. A Boolean would be shorter, but its false value would cover both "no answer yet" and "the SDK refused", and a caller may want to wait in the first case and hide the entry in the second. An enum with `PENDING`, `REGISTERED` and `FAILED` keeps them apart. The state goes in the companion object, because callers should not need the task instance, and its setter is private, so only this class can change it. I mark it `@Volatile`, since the SDK may call back on a different thread from the one that reads the value.

For example, if the SDK calls `onError(-1, "invalid key", null)`, the present code computes the string "null" and discards it. With the new code `xhsRegisterState` becomes `FAILED`. If the SDK calls `onSuccess()`, nothing happens today, whereas afterwards the state reads `REGISTERED`. Outside the main process `onApplicationCreate` returns early, so the state stays `PENDING` there, and the comment on the property has to say so. A caller must not treat `PENDING` as something that always resolves.

The discarded `Objects.toString(e)` call no longer has a purpose, so it goes together with its import, and the two comments saying that the result is ignored need new wording. The arguments to `registerApp` stay as they are. A test should pin down that the state starts as `PENDING`, and that each callback method moves it to the matching value.

@@ -20,11 +20,20 @@
 import com.xingin.xhssharesdk.callback.XhsShareRegisterCallback
 import com.xingin.xhssharesdk.core.XhsShareSdk
 import com.xingin.xhssharesdk.model.config.XhsShareGlobalConfig
-import java.util.Objects
 import kotlin.reflect.p_2
 import u3.ApplicationTask
 
 class ShareInitTask : ApplicationTask {
+    enum class XhsRegisterState { PENDING, REGISTERED, FAILED }
+
+    companion object {
+        // Stays PENDING until the Xhs SDK reports back, and always in processes other than the
+        // main one. Volatile because the SDK may report on another thread than the reader's.
+        @Volatile
+        var xhsRegisterState = XhsRegisterState.PENDING
+            private set
+    }
+
     override fun onApplicationCreate(application: Application) {
         // 仅在主进程初始化 SDK
         if (!application.isMainProcess()) return
@@ -53,18 +62,17 @@
                 // 设置是否需要在 SDK 中注册外部 Activity 发起分享的结果接收 BroadcastReceiver
                 .setNeedRegisterReceiverWithOutsideActivity(true)
 
-            // Neither branch acts on the result: onSuccess is empty, and onError only turns the
-            // exception into a string that is thrown away.
+            // Both branches record the result in xhsRegisterState; the error details are not kept.
             val shareRegisterCallback = object : XhsShareRegisterCallback {
                 override fun onSuccess() {
-
+                    xhsRegisterState = XhsRegisterState.REGISTERED
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String, e: Exception?) {
-                    Objects.toString(e)
+                    xhsRegisterState = XhsRegisterState.FAILED
                 }
             }
-            // Registration reports its outcome only to the callback above, which ignores it.
+            // Registration reports its outcome only to the callback above, which records it.
             XhsShareSdk.registerApp(
                 application,
                 "YOUR_XHS_APP_KEY",
